Calling setRowfinderKey a second time on the same Properties element adds another Key instead of replacing the first. The document then holds two conflicting row finder keys. Setting the row finder key should replace any earlier one, just as the URL setters replace an earlier ResourceRef.

Inside its task, setRowfinderKey finds or creates the SchemaBasedProperties container and calls removeURL. It then builds a Key element holding a RowFinder with the given value and appends it. The comment next to that code already admits the gap: removeURL matches only ResourceRef, so an existing Key is never removed and each call appends another Key. Calling setRowfinderKey("A") and then setRowfinderKey("B") leaves two Key children today, with RowFinder values A and B. Whatever reads the binding document then has to guess which one applies. The URL setters avoid this problem because removeURL clears the old ResourceRef first.

I follow the same pattern as removeURL with a public removeRowfinderKey helper. Like removeURL, it opens no transaction of its own. setRowfinderKey calls it inside its task, right after removeURL and before the new Key is built. I considered widening removeURL so it also removes Key, but that would change what setInternalURL and setExternalURL do to a document that already has a row finder key. Those setters should leave Key alone. I also considered making removeURL take the local name as a parameter, but its public signature has to stay as it is, so a separate helper keeps the change contained.

The helper takes the first element node returned for SchemaBasedProperties. It removes that node's first element child whose local name is Key, using removeFromGivenParent just as the URL code does, and then stops. Whitespace text children are skipped by the element check. If there is no container, nothing happens. This matches how setRowfinderKey writes, since it always writes into item(0). A document that already holds several Keys from earlier calls loses only one per call. From then on, each call removes one Key and adds one, so the count never grows again. The existing call to removeURL stays, so a ResourceRef is still cleared exactly as before.

With the change, setRowfinderKey("A") followed by setRowfinderKey("B") leaves one Key whose RowFinder value is B. The resource definition code probably calls setRowfinderKey once on a fresh GenericProperties, so its result does not change. A test should pin down both cases: repeated calls leave one Key with the last value, and a single call on an empty element still creates the container and one Key.

@@ -177,10 +177,12 @@
                 // ResourceRef is removed first.
                 removeURL();
 
+                // removeURL matches only ResourceRef, so an earlier Key is cleared separately and
+                // repeated calls leave a single row finder Key.
+                removeRowfinderKey();
+
                 // add <Key><RowFinder value="..."/></Key>
                 Element item = getDocument().createElementNS(_nameSpace, "Key");
-                // removeURL matches only ResourceRef, so an existing Key is never removed and each
-                // call appends another Key element.
                 Element urlRef = getDocument().createElementNS(_nameSpace, "RowFinder");
                 urlRef.setAttribute("value", sValue);
                 item.appendChild(urlRef);
@@ -396,6 +398,31 @@
     }
 
     /**
+     * Removes the first Key child of the first SchemaBasedProperties element, if any.
+     * Like removeURL, it opens no transaction of its own.
+     */
+    public void removeRowfinderKey() {
+        NodeList elist = getElementsByTagName("SchemaBasedProperties");
+        if (elist == null || elist.getLength() <= 0) {
+            return;
+        }
+        for (int i = 0; i < elist.getLength(); i++) {
+            Node node = elist.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                NodeList children = node.getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    Node child = children.item(j);
+                    if (child.getNodeType() == Node.ELEMENT_NODE && "Key".equals(child.getLocalName())) {
+                        removeFromGivenParent(node, child);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Gives the same "Properties" name that getXMLElementTag reports.
      */
     protected String getModelElementName() {
